The history test claims to cover deletion on both sides, but it only ever deletes 星海旅人, which is this device's own record. The backend's entry stays in place throughout, so a page that never deletes anything on the server would still pass.

Please cover deleting the backend's entry, deleting everything through 全选, and taking a row out of the selection before the delete. Another account's history, on the backend and on this device, must survive when the signed-in user deletes everything, and must not be listed on the page. The existing checks should stay.

The existing test opens the page with one entry from each source. 星海旅人 is the local record for video 101, and 机械之心 is the backend's entry for video 104. The test deletes 星海旅人, and after that it expects the backend's list for user 2 to be `listOf(104)` and the local lookup for video 101 to be null.

The weak half is the backend check. The list for user 2 holds 104 before the delete, and the expected value afterwards is again 104. If the page removed only the local row and never told the server anything, the list would still be `listOf(104)` and the assertion would pass. So the name of the test promises deletion on both sides, while only the local side is really exercised.

The closing step does not fill the gap. It taps 全选 and waits for 已选择1项, but it stops at the count and never triggers the delete. At that point 机械之心 is the only entry left, so this was the one place where a server entry could have been deleted. It also means that 全选 is only ever tried with a single row, where it cannot be told apart from an ordinary tap on that row.

I could append a second delete to the end of the existing test. That would cover the backend entry, but it would still not cover a selection that spans both sources, and a failure late in a long scenario is harder to place. Separate tests are clearer, provided that they do not each repeat the sign-in, the seeding and the wait for the page. The current function already does all of that before its first assertion, so I turn this opening part into `openHistoryFromBothSides` and let the original test begin with a call to it. Its assertions keep their expected values.

Two small members support this. The DAO is currently a local variable of the test, so it becomes a private property. I give it a getter, so that `getDatabase()` is called when a test uses it and not while the test class is being constructed, which is before the rules run. Reading the backend's list moves into `videosOnServer`, which keeps the `synchronized(store)` block and the same filter and mapping, with the user id as a parameter. The original assertion then compares `listOf(104)` with `videosOnServer(2)`, which is the same comparison as today.

The first new test selects everything. With the two seeded entries, tapping 全选 must give 已选择2项, and tapping that count must make both titles disappear. The backend's list for user 2 goes from `[104]` to empty, and the local lookup for video 101 becomes null. An implementation that skips the server call leaves `[104]` in place. It passes the present test, but it fails this one, because the wait for an empty list never succeeds.

For the backend I wait with `awaitFrames` until the list is empty, and do not assert it once. The rows could leave the screen slightly before the server request finishes, and a single check made right after `awaitGone` would then depend on timing. The existing backend assertion has no such problem, since its expected value already holds before the delete. I also do not wait for 管理 in this test, because a page without entries may well hide that button.

The same test seeds a second account, user 3, with video 104 on the backend and video 101 on this device. Using the same video ids is deliberate: a delete that matches on the video id alone, without the user, would remove these rows too. Afterwards 104 must still be in `videosOnServer(3)` and `findLatestForVideo(3, 101)` must still return a row. For the backend I only ask whether 104 is in the list, so the test does not depend on whether user 3 has other history there.

The local record of user 3 has its own title, 别人的旅程. That lets the test check that the page does not list it, which would be impossible if both accounts' rows were called 星海旅人. The count of 2 supports the same point, because a row leaking in from user 3 would probably raise it. Both entries are written before the page opens, so they are already there when it loads.

The second new test covers a selection that changes before the delete. It taps 星海旅人, then 机械之心, then 星海旅人 again, and the count must read 1, then 2, then 1. I wait for each count before the next tap. That way the last 已选择1项 cannot be a leftover from the first tap, and every tap meets a page that has already processed the previous one.

Deleting at that point must remove 机械之心 alone. This is also the plain case of deleting only a backend entry: 104 must be gone from `videosOnServer(2)`, while 星海旅人 is still shown and its local row still exists. Here I do wait for 管理 before checking the backend, since one entry remains and edit mode should end once the delete is done. I check only that 104 is absent, and do not demand an empty list, because the app may upload the local record for 101 at some point, and that is not what this test is about.

Two assumptions still have to be checked. A second tap on a selected row probably deselects it, as is usual for such lists, but the present test never does this. The new tests also need a clean backend and database each time, which `AppHostRule` probably provides. If it did not, an entry for 104 left behind by one test could put a second 机械之心 on the page in the next one, and the count of 2 would be wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +52,22 @@
 
     private val store = TestBackend.standIn.store
 
+    private val dao get() = getDatabase().watchHistoryDao
+
+    /** The videos the backend holds in the history of [userId]. */
+    private fun videosOnServer(userId: Int) = synchronized(store) { store.history.filter { it.userId == userId }.map { it.videoId } }
+
     /**
      * Clearing user data after each test keeps the session from carrying over to the next test.
      */
     @After
     fun signOut() = runBlocking { StoreHolder.get().clearUserData() }
 
-    @Test
-    fun listsWhatWasWatchedByTimeAndDeletesTheSelectedOnBothSides() {
-        val dao = getDatabase().watchHistoryDao
+    /**
+     * Signs in as user 2 and opens the history page with one entry from each side: 机械之心 (104) is
+     * seeded on the backend alone, 星海旅人 (101) on this device alone.
+     */
+    private fun openHistoryFromBothSides() {
         runBlocking {
             val login = UserApi.login("admin", "admin123").getOrThrow()
             StoreHolder.get().saveUserInfo(login.user.userId, login.token)
@@ -80,6 +88,11 @@
         // 星海旅人 is the local record and 机械之心 is the backend's entry for video 104, so the page
         // merges both sources.
         compose.awaitFrames { compose.shows("星海旅人") && compose.shows("机械之心") }
+    }
+
+    @Test
+    fun listsWhatWasWatchedByTimeAndDeletesTheSelectedOnBothSides() {
+        openHistoryFromBothSides()
         assertEquals(true, compose.shows("今天") && compose.shows("更早"))
 
         compose.onNodeWithText("管理").performClick()
@@ -91,7 +104,7 @@
         compose.awaitGone("星海旅人")
 
         // After the delete, the backend still holds video 104 for user 2 and has no 101 entry.
-        assertEquals(listOf(104), synchronized(store) { store.history.filter { it.userId == 2 }.map { it.videoId } })
+        assertEquals(listOf(104), videosOnServer(2))
         // The local row for video 101 was removed as well.
         assertNull(runBlocking { dao.findLatestForVideo(2, 101) })
         assertEquals(true, compose.shows("机械之心"))
@@ -103,4 +116,49 @@
         // Only the 机械之心 entry is left, so selecting all gives a count of 1.
         compose.awaitText("已选择1项")
     }
+
+    @Test
+    fun selectingAllDeletesBothSidesButNoOtherAccountsHistory() {
+        // User 3 watched the same videos: 104 is on the backend, 101 on this device.
+        synchronized(store) { store.history += History(store.nextId(), 3, 104, 0, "main", 90_000, 1_440_000, "2025-06-02T20:00:00Z") }
+        runBlocking {
+            dao.upsert(WatchHistoryEntity(3, VideoId(101), "别人的旅程", "", 4, "第5集", 8, "main", WatchProgress(60.seconds, 1200.seconds), Clock.System.now()))
+        }
+        openHistoryFromBothSides()
+        assertEquals(false, compose.shows("别人的旅程")) // on this device, but not this account's
+
+        compose.onNodeWithText("管理").performClick()
+        compose.awaitText("全选")
+        compose.onNodeWithText("全选").performClick()
+        compose.awaitText("已选择2项")
+        compose.onNodeWithText("已选择2项").performClick()
+        compose.awaitGone("星海旅人")
+        compose.awaitGone("机械之心")
+
+        // The rows may leave the page before the backend has answered.
+        compose.awaitFrames { videosOnServer(2).isEmpty() }
+        assertNull(runBlocking { dao.findLatestForVideo(2, 101) })
+        assertEquals(true, 104 in videosOnServer(3))
+        assertNotNull(runBlocking { dao.findLatestForVideo(3, 101) })
+    }
+
+    @Test
+    fun keepsAnEntryTakenOutOfTheSelectionBeforeTheDelete() {
+        openHistoryFromBothSides()
+
+        compose.onNodeWithText("管理").performClick()
+        compose.onNodeWithText("星海旅人").performClick()
+        compose.awaitText("已选择1项")
+        compose.onNodeWithText("机械之心").performClick()
+        compose.awaitText("已选择2项")
+        compose.onNodeWithText("星海旅人").performClick() // the second tap deselects it
+        compose.awaitText("已选择1项")
+        compose.onNodeWithText("已选择1项").performClick()
+        compose.awaitGone("机械之心")
+        compose.awaitText("管理") // edit mode ends once the delete is done
+
+        assertEquals(false, 104 in videosOnServer(2))
+        assertEquals(true, compose.shows("星海旅人"))
+        assertNotNull(runBlocking { dao.findLatestForVideo(2, 101) })
+    }
 }
